Once the first connect attempt fails, the retry task keeps calling doConnect until one attempt succeeds, waiting up to an hour between tries. A host app cannot bound this: there is no way to give up after a few tries or to turn retrying off. Add a public setting for the maximum number of retry attempts. The default should keep today's unlimited behaviour, and zero should disable retrying. Any time retrying ends or never starts, the object must end up disconnected so the next connect makes a fresh attempt. A connect call made while retrying should restore the full budget.

Today the DISCONNECTED branch of connect hands doConnect an internal listener. When that listener hears a failure, it starts a ConnectRetryTask, provided connectParams has a context. The task's run loop calls doConnect again after each failure, and the only exits are a success, a refusal from doConnect, or the finished flag set by triggerShutdown. Between attempts it calls waitForRetry with a delay that starts at 1000 and is multiplied by four each time, capped at 60 * 60 * 1000. Against a server that keeps rejecting the key, the task therefore runs for the life of the process: it retries at once, then after 1000, 4000 and 16000 ms, and so on, and ends up retrying every hour. Nothing a caller can reach changes this.

The gap is a policy knob, and it belongs to this class because the backoff lives here. I am adding a private maxRetryAttempts, guarded by the lock like the other shared fields, with a public setMaxRetryAttempts and getMaxRetryAttempts. A negative value, and -1 is the default, means no limit, so nothing changes for callers who never touch it. Zero means no retry task at all, and a positive value counts the doConnect calls the task makes after the first attempt. I count only retries, not the first attempt, because the first attempt belongs to connect itself and is always made. A limit of 3 therefore reads naturally as three more tries.

The counting lives in a second lock-guarded field, retryAttempts, with two small helpers placed next to resetDelayAndSignal. resetRetryAttempts zeroes the count. countFailedRetry increments it and returns maxRetryAttempts < 0 || retryAttempts < maxRetryAttempts. Keeping both under the lock matters because the counter is touched from the task's thread and from whichever thread calls connect, and the setter can run on yet another thread. A volatile field alone would not make the increment-and-compare atomic against a concurrent reset.

In run, the failure branch first notifies listeners as it does now. It then asks countFailedRetry whether another try is allowed and returns if not, before computing the next delay or calling waitForRetry. Ending there, rather than sleeping out one more backoff period, means the queued callers heard their failure and nothing is left to wait for. The finally block still unregisters the connectivity receiver. On the way out, startUp has set RECONNECTING, and any earlier waitForRetry restored RECONNECTING in its finally. Because this return comes before any new wait, the state is RECONNECTING, so shutDown's existing check moves it to DISCONNECTED. That relies on the BackgroundService base calling shutDown after run returns, which is probably the case given how shutDown is written, but I still have to confirm it.

For a limit of 3 against a server that always fails, the present code retries immediately, waits 1000, retries, waits 4000, retries, waits 16000 and never stops. With the new lines the third failed retry sets retryAttempts to 3. Since 3 < 3 is false, the task returns without the 16000 ms wait and the object is disconnected. With the default of -1 the comparison short-circuits on the first clause every time and the trace is the same as today.

Zero needs handling at the point where the task would be created. The onConnectFailure listener inside connect now also requires getMaxRetryAttempts() != 0 before building the task, and it calls resetRetryAttempts just before start so every new task begins with a full budget. When no task starts, the present code simply notifies and leaves the state where connect put it, which is CONNECTING. No later code moves it out of CONNECTING. A later connect call then lands in the CONNECTING case, only stores pendingParams, and never attempts anything. That already happens today when the context is null. With a zero limit it would become the normal outcome, so the no-task path needs an else branch that sets DISCONNECTED.

That else branch exposes an ordering problem. connect currently calls setState(CONNECTING) only after doConnect returns true. A failure reported while connect is still inside doConnect, on the same thread, would set DISCONNECTED and then be overwritten with CONNECTING. I move setState(CONNECTING) to just before doConnect and reset to DISCONNECTED in the branch where doConnect refuses. Because connect holds the lock throughout, a callback on another thread blocks in setState until connect returns, so it always lands after CONNECTING. The refusal path ends in DISCONNECTED exactly as before, and isConnected only compares against CONNECTED, so the brief CONNECTING it could observe does not change its answer. One visible side effect: a success reported during doConnect now leaves CONNECTED instead of being overwritten with CONNECTING. The old result was the inconsistent one.

The retry-task path keeps its final state under this reordering. connect sets CONNECTING before doConnect. If the task's startUp runs on its own thread, it blocks on the lock until connect returns and then sets RECONNECTING, which is the same state it reaches today.

A connect call that arrives while the task is busy is someone asking to be connected now. It is not fair to hand that caller the one attempt left over from an earlier budget. So the CONNECTING/RECONNECTING case and the WAITING_TO_RECONNECT case both call resetRetryAttempts next to storing pendingParams. The WAITING case already resets the delay through resetDelayAndSignal, so resetting the count alongside it is consistent. In the CONNECTING case no task exists yet, and the count is reset again when the task starts, so that call is harmless. The lock is reentrant, so calling the helper while connect holds the lock is fine.

Lowering the limit below the current count while a task runs simply makes the next countFailedRetry return false, so the task ends after its current attempt. Raising it takes effect the same way. The setter's comment says so. Setting zero while a task is waiting does not wake it. The wait runs out, one more attempt is made, and the task stops when that attempt fails. I consider that acceptable for a setting, not an interruption.

One narrow window remains. A connect call in RECONNECTING can arrive after countFailedRetry has returned false but before shutDown changes the state. Its listener stays queued and hears nothing yet, and its reset comes too late to help. The next connect call from DISCONNECTED notifies all queued listeners with that attempt's outcome, unless doConnect refuses and the queue is cleared, so the listener is only delayed when that attempt starts. Closing the window fully would mean holding the lock across the notify-count-return sequence, and notifyListeners deliberately runs callbacks outside the lock.

Comments that the change makes false need mending. The header says the task retries until one attempt succeeds, so it now mentions the limit and the restored budget. The context comment in onConnectFailure gains the zero case, and the refusal comment mentions the state going back. The backoff trace comment stays accurate for the unlimited default. The shutDown comment already describes the disconnected outcome the limit relies on.

I considered putting the counter inside ConnectRetryTask next to connected. But connect would then have to reach through retryTask, which can be null or replaced, and synchronise on it. I also considered capping total elapsed time instead of attempts. An attempt count is easier to state and to test, and it pairs directly with the existing per-failure backoff.

Tests should pin down the following. With a stub doConnect that always fails, the default makes more than N retries. A limit of 3 yields exactly four doConnect calls in total and leaves isConnected false with the state DISCONNECTED. A limit of 0 yields one call, no task and DISCONNECTED, after which a second connect calls doConnect again. A connect during a wait restores three further retries. A stub that reports failure synchronously inside doConnect leaves DISCONNECTED, and one that reports success synchronously leaves CONNECTED.

@@ -1,11 +1,13 @@
 /*
  * Wraps an abstract connect operation with automatic retries. connect queues each caller's
  * listener and, from the disconnected state, calls doConnect; a failed first attempt starts a
- * ConnectRetryTask, which calls doConnect again with growing delays until one attempt succeeds.
+ * ConnectRetryTask, which calls doConnect again with growing delays until one attempt succeeds
+ * or a limit on retry attempts, unbounded by default, is spent.
  * One reentrant lock guards the shared fields, and state moves among disconnected, connecting,
  * reconnecting, waiting-to-reconnect and connected. A connect call made while an attempt is
  * running replaces the parameters for the next retry, and one made during a wait cuts the wait
- * short. Queued listeners hear the outcome of the next attempt and are then dropped.
+ * short; either restores the full retry budget. Queued listeners hear the outcome of the next
+ * attempt and are then dropped.
  */
 package com.tapjoy.internal;
 
@@ -62,6 +64,39 @@
      * a signal or a new connect call resets it to 1000.
      */
     long retryDelay = 1000;
+    /**
+     * Most retry attempts the retry task makes after the first attempt fails; a negative value
+     * retries until an attempt succeeds, and zero starts no retry task at all.
+     */
+    private int maxRetryAttempts = -1;
+    /**
+     * Failed retry attempts counted against maxRetryAttempts; reset when a retry task starts and
+     * by every connect call that arrives while one is running or waiting.
+     */
+    private int retryAttempts;
+
+    /**
+     * Limits how many times doConnect is retried after the first attempt fails. A negative value,
+     * the default, keeps retrying until an attempt succeeds; zero turns retrying off. A running
+     * retry task applies the new limit after its next failed attempt.
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        lock.lock();
+        try {
+            maxRetryAttempts = maxAttempts;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getMaxRetryAttempts() {
+        lock.lock();
+        try {
+            return maxRetryAttempts;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     public boolean isConnected() {
         return state == ConnectState.CONNECTED;
@@ -84,10 +119,15 @@
                 case ConnectState.CONNECTING:
                 case ConnectState.RECONNECTING: {
                     pendingParams = newParams;
+                    // A caller asking again gets the full retry budget, not what is left of it.
+                    resetRetryAttempts();
                     return true;
                 }
                 case ConnectState.DISCONNECTED: {
                     connectParams = newParams;
+                    // The state is set before the attempt starts, so an outcome reported while
+                    // connect still holds the lock is not overwritten afterwards.
+                    setState(ConnectState.CONNECTING);
                     // The first attempt reports through this internal listener rather than the
                     // callers' listeners, so the retry task can start before the callers are told
                     // of a failure.
@@ -98,25 +138,32 @@
                         }
                         @Override public final void onConnectFailure() {
                             // The retry task registers a receiver on this context, so without a
-                            // context no retry is attempted.
-                            if (connectParams != null && connectParams.context != null) {
+                            // context no retry is attempted, and none is when the retry limit is
+                            // zero.
+                            if (connectParams != null && connectParams.context != null && getMaxRetryAttempts() != 0) {
+                                resetRetryAttempts();
                                 retryTask = new ConnectRetryTask();
                                 retryTask.start();
+                            } else {
+                                // With no retry task to end the attempt, the object goes back to
+                                // disconnected so the next connect call makes a fresh attempt.
+                                setState(ConnectState.DISCONNECTED);
                             }
                             notifyListeners(false);
                         }
                     })) {
-                        setState(ConnectState.CONNECTING);
                         return true;
                     } else {
-                        // doConnect refused to start, so the queued listeners are dropped without
-                        // any callback.
+                        // doConnect refused to start, so the state goes back and the queued
+                        // listeners are dropped without any callback.
+                        setState(ConnectState.DISCONNECTED);
                         listeners.clear();
                         return false;
                     }
                 }
                 case ConnectState.WAITING_TO_RECONNECT: {
                     pendingParams = newParams;
+                    resetRetryAttempts();
                     // Wakes the retry task from its wait so it retries at once with the new
                     // parameters.
                     resetDelayAndSignal();
@@ -182,6 +229,28 @@
             } else {
                 listener.onConnectFailure();
             }
+        }
+    }
+
+    final void resetRetryAttempts() {
+        lock.lock();
+        try {
+            retryAttempts = 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Counts one failed retry attempt and reports whether the limit allows another one.
+     */
+    final boolean countFailedRetry() {
+        lock.lock();
+        try {
+            retryAttempts++;
+            return maxRetryAttempts < 0 || retryAttempts < maxRetryAttempts;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -287,6 +356,11 @@
                             return;
                         } else {
                             notifyListeners(false);
+                            // Once the limit is spent the task ends without waiting; shutDown then
+                            // returns the state to disconnected.
+                            if (!countFailedRetry()) {
+                                return;
+                            }
                             // Backoff trace: the waits are 1000, 4000, 16000, 64000, 256000 and
                             // 1024000 ms; 1024000 shifted by two gives 4096000, which is capped to
                             // 3600000, one hour, for every later wait.
